The subscribe task treats every reply to its existence check other than 200 as "not subscribed". A server error, an auth failure or any other unexpected status leads straight to a POST that adds the address. This can create a duplicate entry or send a write that is bound to fail. Only a reply that actually says the address is absent should lead to an add. A reply that says nothing about the address should end the task without writing anything. The three requests also repeat the same header setup, which makes this flow hard to follow and change.

Today doInBackground sends a GET to the subscriber URL and reads the status code. It starts with isSubscribed set to true and flips it to false for any status other than exactly 200. The inline comment says so openly: 404 and 500 both lead to a POST. After that, the branch either shuts the client down and sends a PUT with fresh details, or shuts it down and sends a POST to the list URL. Both branches then open the response content and stop.

The cause of the problem is that one boolean has to carry three different meanings. A 200 means the address is on the list. A 404 is the usual REST answer for "no such subscriber", and the API probably uses it that way, since the GET asks for one subscriber by address. Everything else means the check itself went wrong: a 500 from an overloaded server, a 401 from a bad auth header, a 429 from throttling. In those cases the code knows nothing about the address. Posting an add anyway is the worst guess. If the address exists, the add may duplicate it or be rejected. If the auth is broken, the POST fails in the same way and only adds traffic.

I want the decision to follow the status exactly. A 200 leads to the PUT to the subscriber URL, as before. A 404 leads to the POST to the list URL, as before. Any other status returns from doInBackground before any write is built. The early return happens inside the try, so the finally block still shuts down the client that made the GET. The task still returns null, so nothing changes for the caller. SubscriberSync only calls new SubscribeTask(email).execute(context) and never reads a result.

The code suggests another option: keep the boolean and add a guard in front of it for statuses of 500 and above. I don't like that. A 401 or 403 would still fall through to a POST. The rule "everything else means absent" would also stay in place. Naming the two statuses that are real answers, and treating the rest as "unknown", is simpler to state and harder to get wrong later. I put 200 and 404 into two private constants with short comments. That way the meaning of each code sits next to the value, not inside a condition.

With the decision reduced to choosing a method and a URL, the two write branches no longer need to be copies. Both build a request with the same JSON body from SubscriberSync.buildSubscriberJson, set the same three headers, swap in a fresh client and execute. I pick the request as an HttpEntityEnclosingRequestBase, which HttpPut and HttpPost both extend. The entity, headers, client swap and execute then come once after the branch. The header setup is also repeated for the GET, so I move it into a small private static helper that takes an HttpRequestBase. That helper sets Authorization from SubscriberSync.getAuthHeader, plus Accept and Content-type as application/json, exactly as the three copies do now. This needs imports for HttpEntityEnclosingRequestBase and HttpRequestBase, both from the client methods package the file already uses.

The order of side effects changes slightly. The PUT or POST object is now built before the GET client is shut down, not after. Building a request makes no network call, and getSubscriberUrl, getApiUrl and buildSubscriberJson are probably plain string builders, so this should not matter. It is worth a quick check that none of them depends on the connection state. One new client per request stays: the old client is shut down right before the new one is created and executed, as the class comment promises.

Error handling stays as it is. The same three catch blocks print the exception, and a network error on the GET still ends the task before any write. new StringEntity can still throw UnsupportedEncodingException, now just at a single call site. The write response is still only opened with getContent, as today. Checking it is a separate concern, and I am not changing it here.

Some comments become false and need fixing. The class comment says any non-200 status leads to a POST. It will say that a 404 leads to the POST and any other status ends the task without a write. The inline comment listing 404 and 500 as POST triggers goes away, replaced by one that explains why other statuses skip the write. The comment on the finally block mentions the error paths. It will also mention the early return after an unexpected check status, since that path now relies on it too.

Two examples show the difference. Suppose the GET for an address returns 500. Today isSubscribed becomes false, the client is replaced and a POST with the subscriber JSON goes to the list URL. With the new lines, checkStatus is 500, which is neither constant, so the method returns null and the finally block shuts down the GET client. No second request is made. Now suppose the GET returns 404. Today and afterwards alike, a POST goes to the list URL with the same body and headers. A 200 likewise produces the same PUT to the subscriber URL in both versions.

One edge case is another 2xx code, such as 204, coming back from the check. Today that means a POST; with the new lines it means no write. I think that is right, because an empty success says nothing either way. It does mean the 200 in the constant must match what the API really sends for an existing subscriber, as the current code already assumes. A redirect is probably followed by DefaultHttpClient before the status reaches this code, so 3xx should not show up here in practice.

A test should run the task against a stub server and record the requests it receives. For check statuses 200 and 404 it should assert exactly one follow-up request, a PUT to the subscriber URL or a POST to the list URL, carrying the auth, Accept and Content-type headers and the JSON body. For 401, 500 and 204 it should assert that the GET is the only request. A final case should drop the connection during the GET and confirm that no write is sent and the task still returns null.

@@ -1,9 +1,9 @@
 /*
  * Adds or updates one email address on a mailing list from a background thread. A GET first asks
  * whether the subscriber exists. A 200 reply leads to a PUT of fresh details to the subscriber
- * URL; any other status leads to a POST to the list URL. SubscriberSync builds the URLs, the auth
- * header and the body. Each request uses a new HTTP client, and the previous client is shut down
- * first.
+ * URL; a 404 reply leads to a POST to the list URL; any other status says nothing about the
+ * address and ends the task without a write. SubscriberSync builds the URLs, the auth header and
+ * the body. Each request uses a new HTTP client, and the previous client is shut down first.
  */
 package com.sylato.fleksy.utils;
 
@@ -15,9 +15,11 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -26,6 +28,16 @@
      * Sent both in the query string and in the JSON body.
      */
     private String email;
+
+    /**
+     * Status of the existence check that means the address is already on the list.
+     */
+    private static final int STATUS_FOUND = 200;
+
+    /**
+     * Status of the existence check that means the address is not on the list yet.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
 
     public SubscribeTask(String email) {
         this.email = email;
@@ -40,49 +52,32 @@
         DefaultHttpClient client = null;
         try {
 
-            boolean isSubscribed = true;
             client = new DefaultHttpClient();
             HttpGet checkRequest = new HttpGet(SubscriberSync.getSubscriberUrl(context, email, true));
-            checkRequest.setHeader("Authorization", SubscriberSync.getAuthHeader());
-            checkRequest.setHeader("Accept", "application/json");
-            checkRequest.setHeader("Content-type", "application/json");
+            setJsonHeaders(checkRequest);
 
             HttpResponse response = client.execute(checkRequest);
-            // Only exactly 200 counts as subscribed: 404 and 500 both lead to a POST, while a
-            // network error ends the task before any write.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                // Already subscribed: isSubscribed stays true.
+            int checkStatus = response.getStatusLine().getStatusCode();
+            // Only 200 and 404 answer whether the address is on the list. Any other status (a
+            // server error, an auth failure) says nothing about it, so no write is sent; a
+            // network error also ends the task before any write.
+            HttpEntityEnclosingRequestBase writeRequest;
+            if (checkStatus == STATUS_FOUND) {
+                //already subscribed -> PUT update
+                writeRequest = new HttpPut(SubscriberSync.getSubscriberUrl(context, email, true));
+            } else if (checkStatus == STATUS_NOT_FOUND) {
+                //not yet subscribed -> POST add
+                writeRequest = new HttpPost(SubscriberSync.getApiUrl(context, true));
             } else {
-                isSubscribed = false;
+                return null;
             }
+            writeRequest.setEntity(new StringEntity(SubscriberSync.buildSubscriberJson(context, email, true)));
+            setJsonHeaders(writeRequest);
 
-            if (isSubscribed) {
-                client.getConnectionManager().shutdown();
-                client = new DefaultHttpClient();
-                //already subscribed -> PUT update
-                HttpPut updateRequest = new HttpPut(SubscriberSync.getSubscriberUrl(context, email, true));
-                updateRequest.setEntity(new StringEntity(SubscriberSync.buildSubscriberJson(context, email, true)));
-                updateRequest.setHeader("Authorization", SubscriberSync.getAuthHeader());
-                updateRequest.setHeader("Accept", "application/json");
-                updateRequest.setHeader("Content-type", "application/json");
-
-                response = client.execute(updateRequest);
-
-                response.getEntity().getContent();
-
-            } else {
-                client.getConnectionManager().shutdown();
-                client = new DefaultHttpClient();
-                //not yet subscribed -> POST add
-                HttpPost request = new HttpPost(SubscriberSync.getApiUrl(context, true));
-                request.setEntity(new StringEntity(SubscriberSync.buildSubscriberJson(context, email, true)));
-                request.setHeader("Authorization", SubscriberSync.getAuthHeader());
-                request.setHeader("Accept", "application/json");
-                request.setHeader("Content-type", "application/json");
-                response = client.execute(request);
-                response.getEntity().getContent();
-
-            }
+            client.getConnectionManager().shutdown();
+            client = new DefaultHttpClient();
+            response = client.execute(writeRequest);
+            response.getEntity().getContent();
         } catch (UnsupportedEncodingException e) {
 
             e.printStackTrace();
@@ -93,8 +88,9 @@
 
             e.printStackTrace();
         } finally {
-            // Shuts down whichever client was created last, including after the error paths, which
-            // only print the exception; the task always returns null.
+            // Shuts down whichever client was created last, including after an unexpected check
+            // status and after the error paths, which only print the exception; the task always
+            // returns null.
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
@@ -102,4 +98,13 @@
 
         return null;
     }
+
+    /**
+     * Sets the auth and JSON headers that every request to the list API carries.
+     */
+    private static void setJsonHeaders(HttpRequestBase request) {
+        request.setHeader("Authorization", SubscriberSync.getAuthHeader());
+        request.setHeader("Accept", "application/json");
+        request.setHeader("Content-type", "application/json");
+    }
 }
